The news list keeps offering pull-up after the server has already sent its last, short page. Each extra pull fires another request that brings back nothing new. Pull-up should stop once the list is exhausted and come back after a pull-down refresh that returns a full page.

The fragment asks for news ten at a time, with start set to page * 10 and num set to "10". In handler, both the REFRESH and the LOADING branch add the received items, stop the refresh indicator, notify the adapter and bump currentPage. The list stays in Mode.BOTH the whole time. Nothing ever looks at how many items came back, so the fragment never learns that it has reached the end.

Take a first load that returns 4 items. Today allNewsBean holds 4, currentPage becomes 1 and pull-up stays enabled. The next pull-up asks for start 10 and probably gets an empty list. currentPage still advances to 2, and the spinner runs every time the user pulls again. With the change, the 4-item page is shorter than a full page, so the mode drops to PULL_FROM_START and no further pull-up is offered. If a later pull-down returns 10 items, the mode goes back to BOTH and paging continues from start 10.

I decide in handler, after the items are applied, because both directions pass through there with the list that was just received. A short page on pull-up means the end of the data. A short page on refresh means the whole list fits on one page. In both cases pull-up should be off. I use a small helper so the two branches share one rule. I call setMode after onRefreshComplete, so the footer is not removed while it is still showing its loading state.

Pull-down stays available in both modes, so the user can always get back to BOTH. An empty first page also lands in PULL_FROM_START, which is right. The initial setMode in initClick stays as it is, but its comment has to say that pull-up can be narrowed away later. I leave a null parse result alone, because addAll would already fail on it before the new check runs.

A test should pin down four things. A refresh with fewer than ten items leaves the mode at PULL_FROM_START. A full page keeps it at BOTH. A short pull-up page turns pull-up off. A later full refresh turns it back on.

@@ -99,7 +99,8 @@
 		super.initClick();
 		lvZiXun.setOnRefreshListener(this);
 		lvZiXun.setOnItemClickListener(this);
-		// BOTH enables both pull-down and pull-up refresh.
+		// BOTH enables both pull-down and pull-up refresh; handler turns pull-up off after a
+		// page shorter than ten items and back on after a full one.
 		lvZiXun.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -170,6 +171,7 @@
 				zxAdapter.notifyDataSetChanged();
 				// After the first page currentPage is 1, so the next pull-up asks for start 10.
 				currentPage++;
+				updatePullUp(allT);
 				break;
 			case LOADING://上拉
 				@SuppressWarnings("unchecked")
@@ -178,10 +180,23 @@
 				lvZiXun.onRefreshComplete();
 				zxAdapter.notifyDataSetChanged();
 				currentPage++;
+				updatePullUp(allTs);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A page shorter than ten items is the last one, so pull-up is switched off until a
+	 * pull-down brings back a full page again.
+	 */
+	private void updatePullUp(List<NewsBean> page) {
+		if (page.size() < 10) {
+			lvZiXun.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvZiXun.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
